A connected call whose peer connection keeps dropping is never given up on. Every time the connection goes from connected to disconnected, the call goes back to reconnecting, and if the link recovers briefly and drops again, the cycle can repeat without end. The user sits through a call that flaps between reconnecting and connected indefinitely. We want an opt-in limit on how many such drops a call may survive: past the limit, the next drop ends the call as failed. Calls created without a limit must behave exactly as they do today.

The observer handles three kinds of events for its own call: ICE candidates, ICE state logging and peer connection state changes. Each of those callbacks first checks that `manager.activeCall` still has this `callId`. In `onConnectionChange`, CONNECTED leads to `CallManager2.instance.markConnected()`, DISCONNECTED leads to `markReconnecting()`, and FAILED leads to `failCall()`. The comment says FAILED ends the call with `HangupReason.FAILED`. Nothing here remembers what happened earlier. Each DISCONNECTED is treated as if it were the first, so a connection that comes back and drops again over and over keeps the call alive forever. The only way out is for the stack itself to report FAILED, and a flapping link may never do that.

The observer is the natural place to count drops. It is created once per call, as `PeerObserver(this, callId)`, so its fields already live exactly as long as one call's peer connection. The counter needs no separate keying by call id. A counter on the manager or in `CallManager2` would have to be reset for every new call and matched against the call id. Here the existing guard at the top of `onConnectionChange` already throws away events from a stale call before the switch runs, so a stale call can never bump the count.

The limit is a `maxReconnects` value given through a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, and a negative value means no limit. The one call site in the manager therefore compiles unchanged and keeps today's unlimited behaviour. Turning the limit on becomes a separate, deliberate choice. I keep `maxReconnects` public and final like `manager` and `callId`, so the configured value can be read back.

Only drops that follow a CONNECTED should count. The existing comment already notes that DISCONNECTED matters only for a CONNECTED session, because `markReconnecting` leaves other phases alone. A DISCONNECTED that arrives before any CONNECTED must therefore neither count nor fail the call. I track this with a private `connected` flag. It is set on CONNECTED and cleared on a counted DISCONNECTED. In that uncounted case DISCONNECTED still calls `markReconnecting()` exactly as it does now, so nothing changes for it.

When a counted drop pushes `reconnectCount` above a non-negative `maxReconnects`, the observer calls `CallManager.ensureDefaults(manager)` and then `CallManager2.instance.failCall()`. This is the same pair the FAILED branch uses, so the call ends the same way a stack-reported failure would. It does not invent a new hangup path. I also log that line with the same tag and `call=` format as the existing state logs, so the reason for the hangup shows up next to the `pcState` entries. Peer connection callbacks probably arrive on a single WebRTC signalling thread, so plain fields should be enough without extra synchronisation. That still has to be checked against how the manager drives the connection.

Some examples. With `maxReconnects` of 2 and the sequence CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, the current code calls `markReconnecting()` three times and the call goes on. With the new code, the first two drops bring `reconnectCount` to 1 and then 2 and still reconnect. The third drop makes it 3, which is greater than 2, so `failCall()` runs instead. With `maxReconnects` of 0, the very first drop after CONNECTED fails the call. With the default constructor, the count still grows, but `maxReconnects >= 0` is false, so every drop reconnects just as it does today.

The comment above the switch has to describe the new rule next to the existing ones. The header comment and the class Javadoc each gain a sentence saying a drop limit can be set. The header's statement that only ICE candidates, ICE state logging and connection state changes are handled stays true.

A test should pin these cases down. With the default constructor, repeated drops only ever reconnect. With a limit of N, drops 1 through N reconnect and drop N+1 fails the call. A DISCONNECTED before any CONNECTED neither counts nor fails. Events for a call id that is no longer the active call leave the count untouched, so a later drop of the real call is judged only on its own history.

@@ -2,7 +2,8 @@
  * Receives WebRTC peer connection callbacks for the call it was created for and turns them into
  * CallManager2 phase changes or outgoing ICE candidates. Each acting callback first checks that
  * manager.activeCall still has this callId. Only ICE candidates, ICE state logging and connection
- * state changes are handled; the rest are empty.
+ * state changes are handled; the rest are empty. A limit on how often a connected call may drop
+ * can be given; a drop past that limit fails the call instead of reconnecting it.
  */
 package app.call;
 
@@ -16,14 +17,28 @@
 
 /**
  * Peer connection events of one call; events of a call that is no longer active are ignored.
+ * Drops from CONNECTED are counted per call and checked against {@link #maxReconnects}.
  */
 public final class PeerObserver implements PeerConnection.Observer {
     public final CallManager manager;
     public final String callId;
+    /**
+     * How many times a connected call may drop and go back to reconnecting before the next drop
+     * fails the call instead; a negative value allows any number of drops.
+     */
+    public final int maxReconnects;
+    // Drops seen after a CONNECTED state, and whether the connection is CONNECTED right now.
+    private int reconnectCount;
+    private boolean connected;
 
     public PeerObserver(CallManager manager, String callId) {
+        this(manager, callId, -1);
+    }
+
+    public PeerObserver(CallManager manager, String callId, int maxReconnects) {
         this.manager = manager;
         this.callId = callId;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -92,13 +107,26 @@
         Log.i("FenvatecCall", "pcState call=" + callId + " \u2192 " + newState);
         // CONNECTED starts or resumes the call, and FAILED ends it with HangupReason.FAILED.
         // DISCONNECTED affects only a CONNECTED session, because markReconnecting leaves other
-        // phases alone. Other states, such as NEW, CONNECTING or CLOSED, change nothing.
+        // phases alone. Every drop from CONNECTED counts towards maxReconnects; once the count
+        // goes past a non-negative limit, the drop fails the call instead of reconnecting it.
+        // Other states, such as NEW, CONNECTING or CLOSED, change nothing.
         switch (newState) {
             case CONNECTED:
+                connected = true;
                 CallManager.ensureDefaults(manager);
                 CallManager2.instance.markConnected();
                 break;
             case DISCONNECTED:
+                if (connected) {
+                    connected = false;
+                    reconnectCount++;
+                    if (maxReconnects >= 0 && reconnectCount > maxReconnects) {
+                        Log.i("FenvatecCall", "reconnect limit call=" + callId + " drops=" + reconnectCount);
+                        CallManager.ensureDefaults(manager);
+                        CallManager2.instance.failCall();
+                        break;
+                    }
+                }
                 CallManager.ensureDefaults(manager);
                 CallManager2.instance.markReconnecting();
                 break;
